The swaying image does not sway. Every orientation reading rotates it straight to the angle given by the roll, so it jumps from one reading to the next and stops dead the moment the device stops moving. Readings also arrive at the sensor's normal rate, which is too slow to look like motion. A balancing toy should lean towards the tilt, overshoot, swing back and settle. Near a roll of -90 a pitch crossing zero should not send the image a whole turn round. The raw azimuth, pitch and roll text should stay as it is.

Today onSensorChanged reads azimuth, pitch and roll from the event, draws them as text, and then rotates the canvas by the roll before drawing the bitmap about its bottom centre. When pitch is above zero the roll is first mirrored to 180 - roll. The rotation is therefore a direct function of the latest reading. The view has no memory between events: nothing is kept about the previous angle or how fast it was changing. Whatever the sensor says is drawn at once. That is why the image snaps instead of swaying, and why it freezes whenever the readings stop changing.

The registration in surfaceCreated uses SensorManager.SENSOR_DELAY_NORMAL. Events drive the drawing, since there is no separate render loop, so the event rate is also the frame rate. The normal rate is probably only a few events per second. Even a perfect motion model would look like a slideshow at that rate.

I want the drawn angle to become a state that moves towards the sensor-derived angle rather than being replaced by it. The natural model for a balancing toy is a damped spring. The angle accelerates towards the target in proportion to the gap, and its angular velocity is damped. I keep the mirroring rule exactly as it is, but it now produces a target rather than the rotation. I also stop writing the mirrored value back into roll, so the "Roll:" text keeps showing the raw reading. That was already true before, because the text was drawn before the mirroring.

The state is three new fields: angle, angularVelocity and lastTimestamp. There are also three constants: STIFFNESS of 40, DAMPING of 4 and MAX_STEP of 0.05 seconds. With these values the damping ratio is 4 / (2 · √40), roughly 0.32. The swing is clearly underdamped, overshoots a few times and then settles, which is the look I want. The units are consistent as long as angles stay in degrees throughout. The gap is in degrees, stiffness is per second squared, so the acceleration comes out in degrees per second squared.

For the time step I use event.timestamp, which is in nanoseconds, and take the difference from the previous event. I do not assume a fixed rate, because the rate requested is only a hint to the platform. A new step method integrates with semi-implicit Euler: it updates velocity from the acceleration first, then the angle from the new velocity. That stays stable at these step sizes where plain Euler would slowly gain energy. I clamp dt to MAX_STEP so that one late event, after the app was briefly stalled, cannot fling the image. If dt is zero or negative the step does nothing apart from remembering the timestamp.

I switch the registration to SENSOR_DELAY_GAME. The spring needs frequent, small steps to look smooth. Drawing is tied to events, so a faster rate is the only way to get a smoother animation without adding a drawing thread. I considered driving the animation from a separate loop. That would mean new threading and lifecycle handling around the SurfaceHolder, and it is far more than this view needs. The cost of the faster rate is more sensor events while the view is on screen. The listener is still removed in surfaceDestroyed, so this only applies while it is visible.

The wrap-around is the subtle part. roll lies within ±90, so for pitch at or below zero the target is in -90..90, and for pitch above zero it is in 90..270. At roll 90 both branches give 90, so there is no jump. At roll -90 one branch gives -90 and the other 270, the same pose but 360 apart. A spring working on the raw difference would swing the image a full turn whenever pitch crosses zero near that roll. The gap is therefore taken the short way round through a wrap helper, which maps any angle into -180 inclusive to 180 exclusive. The integrated angle is wrapped too, so it never drifts by multiples of 360 over a long session. Java's % keeps the sign of the dividend, so the helper corrects values at or above 180 and below -180 after the modulo.

Take one case. The device is held with pitch -10 and then quickly rolled from 0 to 30. Today the next event draws the image at 30 degrees at once. With the change and a step of 0.02 seconds, the gap is 30, the acceleration is 40 · 30 = 1200, and the velocity becomes 24. The angle moves to 0.48 on that frame and keeps gathering speed on the following frames. It passes 30, swings back and settles there. Now take a crossing near the edge. The angle rests at -85 and pitch turns positive, so the target becomes 180 - (-85) = 265. The raw gap would be 350, and the wrap turns it into -10. The image leans ten degrees further the short way, towards -95, which is the same pose as 265.

The first event after registration is handled separately. There is no previous timestamp, so I set the angle straight to the target with zero velocity. The image appears already leaning the right way rather than swinging in from zero. The very first frame therefore looks exactly as it does today. surfaceCreated sets lastTimestamp back to 0 before registering, so a surface that is destroyed and recreated starts again from rest. It does not integrate across the whole time the view was gone. The reset happens before registerListener, and events go to the main thread, the same thread as surfaceCreated, so it cannot race with a delivery. A real timestamp of exactly 0 is not a concern in practice.

I move the step ahead of lockCanvas. When the surface is not ready and lockCanvas returns null, the physics still advances, and the next drawn frame shows the correct position rather than one that lags behind. That makes the existing comment about a null canvas incomplete, so I reword it. The pivot comment stays, and canvas.rotate now takes angle instead of roll. The header comment describes the old snapping behaviour, so it needs rewriting to describe the spring and the first-reading rule.

Nothing public changes. The constructor is untouched, so SpiritActivity still adds the view the same way, and the test can still find it as the first child of fl_spirit. A useful test would pin down the wrap helper at its boundaries: 180 maps to -180, -180 stays, 350 becomes -10, and -370 becomes -10. It would also check that the first event sets the angle to the target, and that a second event one step later moves the angle towards the target by less than the gap. Those checks can be made on the private state without a real sensor.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap that sways with the device. Each orientation sensor event repaints the whole
- * surface with the raw azimuth, pitch and roll readings and with the image rotated by the roll
- * about its bottom centre. surfaceCreated registers the sensor listener and places the image;
- * surfaceDestroyed unregisters it.
+ * Shows a bitmap that sways with the device like a balancing toy. Each orientation sensor event
+ * repaints the whole surface with the raw azimuth, pitch and roll readings. The roll sets the
+ * angle the image leans towards; the drawn angle follows it as a damped spring, so the image
+ * overshoots and swings back before settling, rotated about its bottom centre. surfaceCreated
+ * registers the sensor listener, places the image and lets the first reading set the angle
+ * directly; surfaceDestroyed unregisters it.
  */
 package com.fentavel.tools.widget.view;
 
@@ -36,6 +38,28 @@
      */
     private float imageX;
     private float imageY;
+    /**
+     * Pull of the spring towards the target angle, per second squared.
+     */
+    private static final float STIFFNESS = 40f;
+    /**
+     * Damping of the swing, per second. With STIFFNESS 40 the swing is underdamped and settles
+     * after a few visible overshoots.
+     */
+    private static final float DAMPING = 4f;
+    /**
+     * Longest time step taken in one go, in seconds, so a late event does not fling the image.
+     */
+    private static final float MAX_STEP = 0.05f;
+    /**
+     * Angle the image is drawn at and its angular speed, in degrees and degrees per second.
+     */
+    private float angle;
+    private float angularVelocity;
+    /**
+     * Timestamp of the previous sensor event in nanoseconds, or 0 before the first one.
+     */
+    private long lastTimestamp;
 
     public YajirobeeView(Context context) {
         super(context);
@@ -57,8 +81,12 @@
         float pitch = event.values[1];
         float roll = event.values[2];
 
-        // lockCanvas returns null when the surface is not ready, and then this event draws
-        // nothing.
+        // With pitch above zero the roll is mirrored: a roll of 30 becomes a target of 150.
+        float target = pitch > 0 ? 180 - roll : roll;
+        step(target, event.timestamp);
+
+        // lockCanvas returns null when the surface is not ready; the swing still advances, but
+        // this event draws nothing.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
@@ -70,15 +98,47 @@
             canvas.drawText("Pitch:" + pitch, 10, 20, paint);
             canvas.drawText("Roll:" + roll, 10, 30, paint);
 
-            // With pitch above zero the roll is mirrored: a roll of 30 becomes a rotation of 150.
-            if (pitch > 0)
-                roll = 180 - roll;
             // The pivot is the image's bottom centre.
-            canvas.rotate(roll, imageX + image.getWidth() * 0.5f, imageY + image.getHeight());
+            canvas.rotate(angle, imageX + image.getWidth() * 0.5f, imageY + image.getHeight());
             canvas.drawBitmap(image, imageX, imageY, null);
             holder.unlockCanvasAndPost(canvas);
         }
 
+    }
+
+    /**
+     * Advances the swing towards target by the time since the previous event. The first event
+     * after the listener is registered sets the angle to the target at rest.
+     */
+    private void step(float target, long timestamp) {
+        if (lastTimestamp == 0) {
+            angle = target;
+            angularVelocity = 0;
+            lastTimestamp = timestamp;
+            return;
+        }
+        float dt = (timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = timestamp;
+        if (dt <= 0)
+            return;
+        dt = Math.min(dt, MAX_STEP);
+        // Pull the shorter way round, so a target of 270 seen from -90 does not swing a whole turn.
+        float diff = wrap(target - angle);
+        float acceleration = STIFFNESS * diff - DAMPING * angularVelocity;
+        angularVelocity += acceleration * dt;
+        angle = wrap(angle + angularVelocity * dt);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f)
+            wrapped -= 360f;
+        else if (wrapped < -180f)
+            wrapped += 360f;
+        return wrapped;
     }
 
     @Override
@@ -90,7 +150,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A fresh listener starts from rest at its first reading.
+        lastTimestamp = 0;
+        // Events drive the drawing, so they must come often enough for the swing to look smooth.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
         // Centred horizontally, with the bottom edge half an image height above the middle: height
         // 1000 and image height 200 give imageY 200, so the bottom is at 400.
